Stopping a TCP server does not behave as a stop. Calling shutdown on one server clears the flag of every listener in the process, including those serving other TCPServer instances, because they all sit in one shared set. The stopped server also keeps its listening socket open, so the port stays taken until the process exits. If setup fails after the port is bound, that port is never given back either. Shutdown should stop only the server it is called on and free its port, and a failed start should not leave a port bound.

Today the constructor adds every Listener it starts to `listeners`, a static HashSet shared by all TCPServer objects in the JVM. The shutdown method then loops over that same static set and calls `listener.shutdown()` on each one. The set is never cleared and no listener is ever removed from it. So the loop in shutdown reaches every listener that any server has ever started, not just this server's own four. The comment above the loop already admits this. That is a property worth fixing, not documenting.

A concrete case shows the effect. Suppose two servers are built in one process. Server A binds 5000 and server B finds 5000 taken and binds 5001. The static set now holds eight listeners. Calling A's shutdown clears the flag on all eight. B's listeners stop the next time their select returns, even though nobody asked B to stop. Both sockets stay bound, and the set still holds eight entries.

The second weakness is resource release. shutdown never touches `channel`. The ServerSocketChannel stays open and bound, so the port cannot be reused by a new server in the same process. The selector keeps reporting accepts for a server that is meant to be gone. The constructor has a related gap. Once the bind loop succeeds, `Selector.open()` and `channel.register(...)` can still throw. The exception then leaves the constructor with the channel open and bound, and nothing holds a reference to close it.

I do not want to make `listeners` an instance field. It is protected and static, and other code in the package, probably Listener itself, may rely on it being the process-wide set. Changing its kind could break that code silently. Instead each server keeps its own record of the listeners it started, in a private instance set. The static set keeps being filled exactly as today. shutdown works from the private set: it clears each of its own listeners' flags and removes those same listeners from the static set. That way the shared set stops growing with dead entries across repeated start and stop cycles. Other servers' entries are left alone.

For the port, shutdown closes `channel`. Closing a registered channel cancels its key, but for a non-blocking channel the underlying socket is only really released when the selector next deregisters the cancelled key. That happens during a selection operation. So after closing I call `selector.wakeup()`. The select in progress returns, the cancelled key is dropped, and the socket is closed without waiting for a client to connect. The close can throw. In that case I log it as an error through `root_inst.log` with the same "TCPServer" source tag the handler uses. shutdown has no `throws` clause and its caller in c5277_instance calls it plainly, so it should not start throwing.

I considered also closing the selector so that every listener blocked in select is forced out at once. The listeners share this selector and run their own loop around it. After a close, their next call on it would throw ClosedSelectorException, and I have no guarantee Listener handles that quietly. A single wakeup is safe: it only makes one select return early. The other listeners keep the behaviour they have today. They see the cleared flag when their select returns. The shutdown comment keeps saying so, because it is still true.

For the constructor, I wrap the selector opening and the registration in a try block. On failure it closes the channel, closes the selector if it was opened, and rethrows the same exception. The constructor already declares `throws Exception`, so callers see exactly the exception they see today. The only difference is that the port is free again. The listener loop runs after this block, so no listener is started on a half-built server.

Access to the static set now happens from more than one place that can run on different threads. Construction may run on one thread and shutdown on another, and with several servers they can interleave. HashSet is not safe for that. So both the add in the constructor and the removal in shutdown are done inside `synchronized(listeners)`. The private set is only touched by the owning server's constructor and shutdown, and is cleared at the end of shutdown.

Edge cases. Calling shutdown twice is harmless. The second call finds the private set empty, and `channel.close()` on an already closed channel does nothing. `selector.wakeup()` on an open selector with no select in progress only makes the next select return at once, which a listener loop already has to tolerate. `get_port` keeps working after shutdown: ServerSocket reports its last bound port even after it is closed. Callers that logged the port after stopping therefore get the same number as before.

The class comment at the top says `listeners` is static and shared by every TCPServer. That stays true. I extend it to say that each server also tracks its own listeners, so shutdown stops only those and releases the bound port. The shutdown comment is rewritten because its last sentence, that it also reaches other servers' listeners, becomes false.

With the change, the two-server example behaves as expected. A's shutdown clears the flags on A's four listeners only and removes them, leaving B's four in the static set. It closes the channel bound to 5000 and wakes the shared selector of A. B keeps accepting on 5001, and a new TCPServer asking for 5000 gets 5000 rather than sliding to 5002. If `channel.register` throws during construction, the exception still reaches the caller, but port 5000 is no longer held.

A test should pin down three things. First, start two servers, shut one down, and check that the other still accepts a connection. Second, after shutdown, a fresh server constructed with the same requested port reports that same port from get_port. Third, after shutdown the static set no longer contains the stopped server's listeners, and calling shutdown a second time neither throws nor logs anything beyond what the first call did.

@@ -3,7 +3,8 @@
  * with a warning for slow parsing, and answers requests through LocalFunctionManager on the same
  * connection. It then binds a ServerSocketChannel, registers it for accepts on one selector and
  * starts MAX_LISTENERS Listener threads that share that selector. listeners is static, so it is
- * shared by every TCPServer in the process.
+ * shared by every TCPServer in the process; each server also keeps its own listeners apart, so
+ * shutdown stops only those and releases the bound port.
  */
 package ru.p5277.controller.base.network;
 
@@ -36,6 +37,8 @@
     
     protected static Set<Listener> listeners=new HashSet<Listener>();
     protected static Set<Connector> receivers=new HashSet<Connector>();
+    // Listeners started by this instance only; the static set above holds those of all servers.
+    private Set<Listener> own_listeners=new HashSet<Listener>();
     protected c5277_instance root_inst;
     protected Selector selector;
     private ServerSocketChannel channel;
@@ -101,13 +104,28 @@
             }
         }
         
-        selector=Selector.open();
-        channel.register(selector,SelectionKey.OP_ACCEPT);
+        try
+        {
+            selector=Selector.open();
+            channel.register(selector,SelectionKey.OP_ACCEPT);
+        }
+        catch(Exception ex)
+        {
+            // The port is already bound here; release it so that a failed server does not keep it.
+            channel.close();
+            if(selector!=null)
+                selector.close();
+            throw ex;
+        }
         
         for(int f=0;f<MAX_LISTENERS;f++)
         {
             Listener listener=new Listener(root_inst,this,selector,handler);
-            listeners.add(listener);
+            own_listeners.add(listener);
+            synchronized(listeners)
+            {
+                listeners.add(listener);
+            }
             listener.start();
         }
     }
@@ -120,10 +138,29 @@
     
     public void shutdown()
     {
-        // Clears each listener's flag; a listener blocked in select sees it only when select
-        // returns. listeners is static, so this also reaches listeners started by other TCPServer
-        // instances.
-        for(Listener listener : listeners)
-            listener.shutdown();
+        // Clears the flag of each listener this server started and drops it from the shared set;
+        // listeners started by other TCPServer instances are left running. A listener blocked in
+        // select sees its flag only when select returns.
+        synchronized(listeners)
+        {
+            for(Listener listener : own_listeners)
+            {
+                listener.shutdown();
+                listeners.remove(listener);
+            }
+        }
+        own_listeners.clear();
+
+        // Closing the channel cancels its key; the socket is released once the selector
+        // deregisters that key, so the selector is woken to do it without waiting for a client.
+        try
+        {
+            channel.close();
+        }
+        catch(Exception ex)
+        {
+            root_inst.log(ELogType.ERR,"TCPServer","close failed:"+ex.getMessage());
+        }
+        selector.wakeup();
     }
 }
